The date and time pickers on the game form always open on today's date and the current time. When someone edits a game, or corrects a date or time they already picked, they have to scroll back from "now". The pickers should open on whatever the field already shows.

Both picker fragments build their dialogs from a fresh `Calendar.getInstance()`. `DatePickerFragment` passes today's year, month and day, and `TimePickerFragment` passes the current hour and minute. That ignores what `eDate` and `eTime` already hold. In edit mode those fields are pre-filled from the game, and after a first pick they hold the user's choice. Even so, tapping the field starts the wheel at the present moment. For a game set weeks ahead, a small correction means a long scroll back to the right day.

The fragments are static and already reach the form through the static `eDate` and `eTime` fields, so I read the current text there too. I then move the calendar to that value before the year, month, day, hour and minute are taken from it.

For the date I parse with the same "dd/MM/yyyy" pattern that `updateDate` writes. For the time I parse with "H:mm", which matches what `onTimeSet` produces, such as "14:05" or "9:30". A value loaded from the server with trailing seconds still parses, because `DateFormat.parse` ignores text after the match. The date part of the parsed time is irrelevant, because only `HOUR_OF_DAY` and `MINUTE` are read.

If a field is empty the lookup is skipped, and if it does not parse the `ParseException` is printed in the style the file already uses; either way the calendar keeps the current moment. So a fresh form behaves exactly as today. I also skip the lookup when the static field is still null, so building the dialog cannot fail before a form exists. I adjust the date fragment's doc comment and both inline comments, which would otherwise claim the pickers always start on today.

Examples: with `eDate` showing "07/03/2025", the picker now opens on 7 March 2025, with month 2 passed to the dialog. Before, it opened on today. With `eTime` showing "14:05", the time picker opens at 14:05 instead of the current time. With both fields empty, nothing changes. A test should cover a filled field, an empty field and an unparsable string, and check the last one falls back to now.

@@ -763,14 +763,23 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * The picker opens on today's date. As a static nested class the fragment can be recreated
-		 * by the fragment manager without an outer activity instance, so it reaches the form only
+		 * The picker opens on the date already in the field, or on today's date when the field is
+		 * empty or unreadable. As a static nested class the fragment can be recreated by the
+		 * fragment manager without an outer activity instance, so it reaches the form only
 		 * through the static fields.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from the date in the field, falling back to the current date
 			final Calendar c = Calendar.getInstance();
+			if (eDate != null && eDate.getText().length() > 0) {
+				try {
+					c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(eDate
+							.getText().toString()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -796,8 +805,16 @@
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Start from the time in the field, falling back to the current time
 			final Calendar c = Calendar.getInstance();
+			if (eTime != null && eTime.getText().length() > 0) {
+				try {
+					c.setTime(new SimpleDateFormat("H:mm").parse(eTime
+							.getText().toString()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
